Pressing Back on the arrangement list only undoes the most recent header click. After clicking through several group headers, the first Back returns to the group shown just before the last click, and the next Back leaves the screen, even though the user expects to step back through each group they visited.

Back should walk back through the visited groups one at a time, most recent first, and leave the screen only when none are left. This history must survive rotation like the current single step does. It needs a sensible cap, and it must not consume a Back press that would change nothing.

Today the Back-key undo lives in the inner GroupState class. It has a single groupId and a lastChanged flag. selectGroup runs when a header is clicked. It reads the current group's id, and if the clicked id differs it stores the current id in groupId, sets lastChanged and asks the SectionList adapter to select the new id. In onKeyUp, key code 4 checks lastChanged. If it is set, clearAndReload clears the flag, selects the stored groupId and the press is consumed. Every later Back falls through to the base class and leaves the screen.

The limit comes straight from the data structure. One slot can remember one previous group, and each header click overwrites it. Suppose the list opens on group -2 and the user clicks the header of group 1 and then the header of group 2. The first click stores -2, and the second click overwrites that with 1. Back selects 1 and clears the flag. A second Back leaves the activity, and group -2 is no longer reachable.

What I want is a small ordered history of the groups shown before each header click, with the newest entry last. selectGroup pushes the current id when the group actually changes. Back pops the newest entry and selects it, and only falls through once the history is empty. In the same example the history becomes [-2, 1] after the two clicks. The first Back selects 1, the second selects -2, and the third leaves the screen. A user who only ever clicks one header sees exactly what they see today: one Back restores the previous group and the next one exits. That single-click case is the one the existing Back-key test relies on, so it still gets true from onKeyUp.

I keep this inside GroupState rather than spreading a list across the activity. The class already owns save and restore, and onKeyUp and selectGroup already talk to it. The fields become a List<Long>, and the methods become push, goBack and hasHistory. The one-slot undo behaviour is simply the history with one entry. List and ArrayList are already imported for the group and chooser items, so nothing new is needed at the top of the file.

Nothing bounds a history like this, and someone could click headers for a long time. There are only four groups, but header clicks can alternate between them forever, so I cap the history with a MAX_GROUP_HISTORY constant of 20. It sits next to the other private constants. When a push goes past the cap, the oldest entry is dropped from the front, so the most recent steps are always the ones kept. Twenty is well beyond what anyone presses Back through, and it keeps the saved instance state tiny.

Duplicates need some care. selectGroup only pushes when the clicked id differs from the current one, so two consecutive clicks cannot push the same id twice through that route alone. The selected group can also change outside selectGroup, though. Back itself selects through adapter.select, and probably the section list's own selection UI does too. Such a change could leave the current group equal to the newest history entry, and a later header click would then push that same id again. So push refuses to append an id equal to the current top entry. That keeps runs like [-2, -2] out of the history, where one Back would apparently do nothing.

The same outside changes mean the newest entry may already be the group on screen when Back is pressed. The old code selected groupId unconditionally in that case and consumed the press, so the user saw no change. goBack now receives the currently selected GroupEntry. It pops entries while they equal the current id and selects the first one that differs. If it runs out, it returns false and Back goes on to the base class. This is the one place where behaviour shifts on purpose: a Back that would have re-selected the group already on screen now leaves the screen, as an ordinary Back would. getSelectedGroup can return null, which isSelectedChecked already guards against. goBack treats a null current group as matching nothing, so every popped entry is selectable.

Recreation has to keep the history, because the existing code already keeps the one-step undo through onSaveInstanceState and onRestoreInstanceState by way of GroupState.save and restore. Those two call sites stay as they are. Only the methods change. save writes the history as a long array under a new "groupHistory" key. It still writes "lastChanged" as whether any history exists and "idGroup" as the newest entry, so the keys that were there before still mean roughly what they meant. restore prefers the array. If the array is missing and "lastChanged" is true, it seeds the history with the single "idGroup" value, so a bundle written in the old shape still yields one step of undo. Restoring goes through push, so the cap and the duplicate rule apply to restored data as well.

There is one trap with a List<Long>. history.remove(history.size() - 1) has to resolve to the index overload, not remove(Object). The argument is an int expression, so Java picks remove(int) and returns the Long, which I unbox into a long. The comparison against the top entry in push is between a Long from get and a long parameter, which unboxes, so it compares values rather than references.

I considered persisting the history in the "Arrangements" preferences next to IdMenuSort, sortASC and GroupBy. That would be wrong for a navigation trail. The sort and grouping settings describe how the user likes the list. The trail of header clicks belongs to one visit, and replaying it on the next launch would surprise people. Instance state is the right lifetime, and it matches how the single step is kept today.

I also considered clearing the history when grouping is toggled or when a delete or remove reloads the list. None of those paths touch the selected group through selectGroup, and the four group ids are fixed in loadGroups, so the stored ids cannot become invalid. I leave those paths alone and keep the change to the Back-key behaviour the task asks for.

Several comments become false and need rewriting. The field comment on groupState says it remembers the group before the last click so Back can return "once". The selectGroup comment talks about the Back-key state being left untouched. The GroupState comment names only the "lastChanged" and "idGroup" keys. The onKeyUp comment says the first Back press restores the previous group. All four are reworded to describe the walk through the history, the cap and the new saved key. The key code 84 part of the onKeyUp comment stays as it is.

A test should pin down a few cases. Clicking three different headers should give three consumed Back presses that select the previous groups in reverse order, followed by a Back that returns false. A single click should still give exactly one consumed Back, which is the existing expectation. Clicking the same header as the current group should add nothing, so an immediate Back is not consumed. Saving and restoring the instance state after two clicks should keep both steps. More than twenty alternating clicks should leave only the latest twenty, so the twenty-first Back falls through.

@@ -58,6 +58,8 @@
 	private static final int MENU_SHARE_SEND = 13;
 	private static final int MENU_SHARE_FILE = 14;
 	private static final int REQUEST_CODE_ARRANGEMENT = 510;
+	// Most groups the Back key can walk back through; older entries are dropped first.
+	private static final int MAX_GROUP_HISTORY = 20;
 
 	/**
 	 * Set only from the launching intent's "SelectToShare" extra; it makes the floating button
@@ -92,8 +94,8 @@
 		}
 	};
 	/**
-	 * Remembers the group shown before the last header click, so the Back key can return to it
-	 * once.
+	 * Remembers the groups shown before each header click, so the Back key can step back through
+	 * them one at a time, most recent first.
 	 */
 	private GroupState groupState = new GroupState();
 	/**
@@ -123,39 +125,77 @@
 	}
 
 	/**
-	 * The current id is recorded before switching, and only when the group actually changes, so
-	 * clicking the already selected header leaves the Back-key state untouched.
+	 * The current id is pushed onto the history before switching, and only when the group actually
+	 * changes, so clicking the already selected header leaves the Back-key history untouched.
 	 */
 	private void selectGroup(long id) {
 		long currentId = getSelectedGroup().id;
 		if (currentId != id) {
-			groupState.lastChanged = true;
-			groupState.groupId = currentId;
+			groupState.push(currentId);
 			adapter.select(id, false);
 		}
 	}
 
 	/**
-	 * Holds a one-step undo of group selection, which survives recreation through save and restore
-	 * with the "lastChanged" and "idGroup" keys.
+	 * Holds the groups shown before each header click, newest last and at most MAX_GROUP_HISTORY
+	 * of them. The history survives recreation through save and restore with the "groupHistory"
+	 * key; "lastChanged" and "idGroup" still carry whether there is history and its newest entry.
 	 */
 	private class GroupState {
-		/* package */ long groupId;
-		/* package */ boolean lastChanged = false;
+		/* package */ final List<Long> history = new ArrayList<>();
+
+		/* package */ boolean hasHistory() {
+			return !history.isEmpty();
+		}
+
+		/* package */ void push(long id) {
+			if (hasHistory() && history.get(history.size() - 1) == id) {
+				return;
+			}
+			history.add(id);
+			while (history.size() > MAX_GROUP_HISTORY) {
+				history.remove(0);
+			}
+		}
 
 		/* package */ void save(Bundle bundle) {
-			bundle.putBoolean("lastChanged", lastChanged);
-			bundle.putLong("idGroup", groupId);
+			long[] ids = new long[history.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = history.get(i);
+			}
+			bundle.putLongArray("groupHistory", ids);
+			bundle.putBoolean("lastChanged", hasHistory());
+			if (hasHistory()) {
+				bundle.putLong("idGroup", history.get(history.size() - 1));
+			}
 		}
 
 		/* package */ void restore(Bundle bundle) {
-			lastChanged = bundle.getBoolean("lastChanged", false);
-			groupId = bundle.getLong("idGroup");
-		}
-
-		/* package */ void clearAndReload(SectionList adapter) {
-			lastChanged = false;
-			adapter.select(groupId, false);
+			history.clear();
+			long[] ids = bundle.getLongArray("groupHistory");
+			if (ids != null) {
+				for (long id : ids) {
+					push(id);
+				}
+			} else if (bundle.getBoolean("lastChanged", false)) {
+				push(bundle.getLong("idGroup"));
+			}
+		}
+
+		/**
+		 * Selects the newest remembered group that differs from the current one, dropping the
+		 * entries it passes over. Returns false when no such group is left.
+		 */
+		/* package */ boolean goBack(SectionList adapter, CommonUtils.GroupEntry current) {
+			while (hasHistory()) {
+				long id = history.remove(history.size() - 1);
+				if (current != null && current.id == id) {
+					continue;
+				}
+				adapter.select(id, false);
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -465,12 +505,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Key code 4 is KEYCODE_BACK: after a header click, the first Back press restores the
-			// previous group instead of leaving the screen. Key code 84 is KEYCODE_SEARCH, which
-			// expands the search bar when it is visible.
+			// Key code 4 is KEYCODE_BACK: after header clicks, each Back press restores the group
+			// shown before the latest remaining click instead of leaving the screen, until the
+			// history is used up. Key code 84 is KEYCODE_SEARCH, which expands the search bar when
+			// it is visible.
 			case 4:
-				if (groupState.lastChanged) {
-					groupState.clearAndReload(adapter);
+				if (groupState.goBack(adapter, getSelectedGroup())) {
 					return true;
 				}
 				break;
